Input scripts and tests can only give short presses: a tap puts the finger down for one frame and lifts it, and a drag always moves. A finger that stays on one point for a while cannot be expressed, so a long press or a control held down cannot be replayed or tested. Scripts should accept a step giving a point and a duration, and tests need the same hold. The hold must last about the given time and be seen by the game on at least one frame. The start command's step list must name the new step.

The host turns layout coordinates into pixels with toPixels and delivers touches through the private touch method. Only tap and drag use it. A tap puts the finger down, runs one frame, lifts it and runs two more frames, so the game sees the finger for about one frame. A drag moves the finger in ten steps with a frame after each. Nothing keeps a finger still on one point for a chosen time. The script parser in step follows the same limits: it knows tap, drag, back, menu and wait, and anything else returns false.

So a press held on a button or a game control is impossible both in a script and in a test. Chaining steps does not help. "tap" followed by "wait 800" lifts the finger before the wait starts, and no step leaves the finger down.

I want a public hold(x, y, ms) beside tap and drag, and a script step "hold X Y MS" that calls it. The hold puts the finger down, runs frames until ms has passed on the real clock, then lifts it and runs the same two trailing frames that tap and drag run. I take the end time before the down event and run the frames in a do-while loop. That way the finger is down for at least one frame even when ms is 0 or negative, and the game cannot miss the touch. With ms of 0, hold behaves exactly like tap: down, one frame, up, two frames.

I considered building the hold from the existing pieces, a down then waitMs(ms) then the up. waitMs checks its clock before the first frame, so waitMs(0) runs no frames. The down and up would then reach the view with no frame between them, and libGDX would probably never report the finger as touched. The explicit loop avoids that. Like waitMs, it also stops once activity.isFinishing() is true, so a hold that closes the app draws only its two trailing frames for a finished activity.

I keep touch as it is. Its comment notes that every event takes its own time as its down time. For a hold, the up event therefore does not carry the down's time. The game most likely measures a hold by counting frames or by its own clock while the finger is down, not from the MotionEvent's down time, but that still has to be checked against whatever gesture code the game uses. I leave tap and drag unchanged so existing tests get exactly the events they get today.

Take "hold 240 360 800" in a script. Today step returns false, run prints the line with "(not done)", and nothing reaches the view; only the usual waitMs(300) and settle follow. With the new step, a down goes to the pixel that toPixels gives for (240, 360). Frames run at 16 ms until 800 ms have passed, about 50 of them, then the up and two frames follow, and run prints what shows. "hold 240 360 0" gives one frame with the finger down, the same as "tap 240 360". A hold line with too few numbers throws from parseFloat or on the array index, just as a short tap or drag line does now. I keep that consistent and do not treat it specially.

Beyond the method and the switch case, the comments must match. The run javadoc lists the script steps and has to name "hold X Y MS". The header says the host delivers touches and keys, and I extend it to name taps, holds and drags so the kinds of touch are clear. Existing callers are not affected: tap, drag, key, back and waitMs keep their signatures and behaviour, and the new method only adds to the public surface.

A test should check that a zero-length hold reaches the game just as a tap does, for example by holding on a menu entry and checking the subscreen it opens. It should also check that a long hold keeps the finger down throughout, for example by asserting Gdx input reports a touch on a frame in the middle of the hold. A third check: a script line starting with "hold" is no longer printed as not done.

@@ -1,7 +1,8 @@
 // Stand-in for the Android device around XyZActivity, test class path only. Robolectric runs the
 // activity; this host plays the GL thread (the surface calls, then one frame every 16 ms as a
-// display's vsync would), delivers touches given in the game's 480x720 layout units and keys, and
-// tells which screen shows. Tests drive it; the README's start command runs run() below.
+// display's vsync would), delivers touches given in the game's 480x720 layout units (taps, presses
+// held for a time and drags) and keys, and tells which screen shows. Tests drive it; the README's
+// start command runs run() below.
 package com.galderex.xyz;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,25 @@
 		frame();
 	}
 
+	/**
+	 * A finger put down at one point and kept there, without moving, for ms before it lifts, as for
+	 * a long press or a control held down. Frames run while it is down, at least one whatever ms
+	 * is, so a hold of 0 ms is a tap. The hold ends early if the app closes.
+	 */
+	public void hold(float x, float y, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		do
+		{
+			frame();
+		}
+		while (System.currentTimeMillis() < end && !activity.isFinishing());
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+		frame();
+	}
+
 	public void drag(float x1, float y1, float x2, float y2)
 	{
 		int steps = 10;
@@ -259,6 +279,7 @@
 		switch (w[0])
 		{
 			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+			case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3])); break;
 			case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
 			case "back": back(); break;
 			case "menu": key(KeyEvent.KEYCODE_MENU); break;
@@ -270,8 +291,9 @@
 
 	/**
 	 * The start: launches the game, shows each screen as it appears, then replays the input script
-	 * named by -Dscript (one step a line: tap X Y, drag X1 Y1 X2 Y2, back, menu, wait MS) and tells
-	 * what shows after each step. -Dqualifiers sets the display, for example w540dp-h960dp.
+	 * named by -Dscript (one step a line: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, back, menu,
+	 * wait MS) and tells what shows after each step. -Dqualifiers sets the display, for example
+	 * w540dp-h960dp.
 	 */
 	@Test
 	public void run() throws Exception
